The tests check that the list screen writes its rows to the "Remembrances" preferences when it pauses and stops, but only by searching the saved string for a title. Nothing checks that the next launch of the list screen reads that data back. An added row, a capped target or a deletion could be written correctly and still be lost or mangled when the screen is opened again. Add cases that close the list screen, start it fresh and confirm that added rows, their stored targets and deletions are all still there, and that a restored row still opens its counter.

The test class drives two screens. `Msbaha2Activity` holds the list of counters, and `MsbahaActivity` counts a single row. Persistence is checked in one place only. At the end of `addCountAndDelete`, the controller is paused and stopped, the "view" key is read from the "Remembrances" preferences, and the test asserts that the saved string contains the added title and does not contain "الله اكبر". That proves something was written. It does not prove the written data can be used again. It also says nothing about the format beyond a substring match.

That is the gap. The user-facing promise of saving is that the list reappears on the next visit. A bug in loading would slip past the current suite. So would a bug where the target is written in a form the loader cannot parse, or where the deleted preset comes back because the loader merges with the five defaults. The feature I want in the suite is a relaunch round trip: close the list screen, build a new one in the same application, and assert on what it shows. The new screen probably reads the "view" key during creation, since the key is written on pause and stop and there would be little point otherwise. The new tests are what pin that down.

I considered only deepening the substring check on the saved string, for example asserting that "3" or "1000" appears near the title. I am rejecting that. It would tie the tests to the stored format, which I do not want to pin or change, because saved data on real devices depends on it. Going through a second `Msbaha2Activity` tests the behaviour a user sees and stays indifferent to how the string is laid out.

Two small helpers keep the new cases short. The first, `relaunch`, takes the `ActivityController` and runs `pause().stop().destroy()` on it. It then returns a freshly built and set-up `Msbaha2Activity`. Robolectric keeps one application per test, so preferences written by the first instance are visible to the second, and state does not leak between test methods. The second, `open`, taps a row, takes the next started intent from the shadow and builds `MsbahaActivity` with it. `addCountAndDelete` already does exactly this inline, with a comment explaining that the intent is passed on so the counter gets the same extras. I move that explanation onto the helper and make the existing test call `open(msbaha2, 5)`. Its assertions stay untouched. The `Intent` import is still used, now inside the helper.

The first new case, `deletionSurvivesRelaunch`, long-presses row 0 on a fresh list and confirms with the positive button. It idles the main looper, exactly as the existing deletion step does, and checks the count drops from 5 to 4. It then relaunches. Today, the only assertion about deletion after saving is that the string lacks "الله اكبر". Under the new case, the relaunched adapter must report 4 rows, and `items.get(0).get("title")` must not equal "الله اكبر". If a loader re-seeded the five presets, the count would be 5 and row 0's title would be "الله اكبر", and the case would fail. That re-seeding is the most likely way deletion breaks in practice. For the title comparison I need `assertNotEquals`, which `org.junit.Assert` provides, so I add that static import beside the other two.

The second new case, `addedRowsSurviveRelaunch`, adds "سبحان الله وبحمده" with target "3" and "y" with target "5000", and relaunches. From `targetIsCappedAndRequired`, the second row is stored as "1000" before saving. After relaunch, the adapter should report 7 rows. Row 5 should carry title "سبحان الله وبحمده" and number "3", and row 6 should carry title "y" and number "1000". The inflated row 5 must still render its target as "3مره ", the same exact text `addCountAndDelete` checks before saving, trailing space included. That shows the restored value flows through `getView` unchanged. Finally, `open(again, 5)` must produce a counter screen whose `titleText` reads the title. That covers the extras built from restored data rather than from data entered in the same session.

Take one concrete input. Add "سبحان الله وبحمده" with "3", then relaunch. Today nothing asserts anything about the second instance. If loading worked, a newly built list would presumably show 6 rows. If loading were broken, it would show the 5 presets, and the suite would still pass. After the new cases, the 6-row expectation is fixed: 7 rows once the "y" row is included. For the second input, add "y" with "5000". The first instance already holds "1000". The relaunched instance must hold "1000" too, so a loader that re-applied a different cap, or dropped the number, would be caught.

I keep the relaunch in each new test independent of `addCountAndDelete`. That test already mixes adding, counting and deleting, and its final substring check stays as it is. I do not loosen or drop any existing assertion. The new cases sit next to the tests whose behaviour they extend. The deletion round trip goes right after `addCountAndDelete`, and the add-and-cap round trip goes right after `targetIsCappedAndRequired`.

There are edge cases I am deliberately not asserting. I do not check `hintLayout` after relaunch. With rows present it is probably gone, but I have no line showing how the screen decides that on creation, as opposed to after an add. I also do not assert count values after relaunch, because nothing in these tests has changed a count on the list screen. The counter screen's taps may or may not feed back into the list, and that is a separate question.

The file's header comment lists what the tests cover. It must now mention the relaunch check, so I add a sentence after its last one rather than rewrite it. The comment inside `addCountAndDelete` about passing the intent moves to the `open` helper's doc comment, so no comment is left describing code that is no longer there.

What the new tests pin down overall: a saved list is what the next list screen shows. Deletion of a preset is not undone by reloading. A capped target stays "1000" through a save and load. A restored row still renders its target text and still opens the counter with its title. These are the promises the save-on-pause code exists to keep, and until now the suite never exercised the reading side of them.

@@ -3,11 +3,13 @@
  * MsbahaActivity counts one row toward its target. `add` opens the form, fills the title and
  * target, and confirms; `row` inflates a detached row view for a position. The tests cover adding,
  * counting to the target, long-press deletion, saving to the "Remembrances" preferences on pause
- * and stop, the cap and requirement on targets, and reset.
+ * and stop, the cap and requirement on targets, and reset. A relaunched list screen must show
+ * what the previous one saved: added rows, their stored targets, and deletions.
  */
 package com.study.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
 		a.findViewById(R.id.tapLayout).performClick();
 	}
 
+	/**
+	 * Taps the row at `position` and passes the intent the tap started to `buildActivity`, so the
+	 * counter screen receives the same extras.
+	 */
+	private MsbahaActivity open(Msbaha2Activity a, int position) {
+		row(a, position).performClick();
+		Intent count = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(MsbahaActivity.class, count).setup().get();
+	}
+
+	/**
+	 * Pauses, stops and destroys the list screen, which saves it, then starts a new one in the same
+	 * application so it reads the saved preferences.
+	 */
+	private Msbaha2Activity relaunch(ActivityController<Msbaha2Activity> list) {
+		list.pause().stop().destroy();
+		return Robolectric.buildActivity(Msbaha2Activity.class).setup().get();
+	}
+
 	/** Add a dhikr with its target, open it, count to the target; long press deletes a row. */
 	@Test
 	public void addCountAndDelete() {
@@ -62,11 +83,7 @@
 		// The target is shown with a suffix and a trailing space, so the text is compared exactly.
 		assertEquals("3مره ", ((TextView) row(msbaha2, 5).findViewById(R.id.textview1)).getText().toString());
 
-		row(msbaha2, 5).performClick();
-		// The intent started by the row tap is passed to `buildActivity`, so the counter screen
-		// receives the same extras.
-		Intent count = shadowOf(msbaha2).getNextStartedActivity();
-		MsbahaActivity msbaha = Robolectric.buildActivity(MsbahaActivity.class, count).setup().get();
+		MsbahaActivity msbaha = open(msbaha2, 5);
 		assertEquals("سبحان الله وبحمده", ((TextView) msbaha.findViewById(R.id.titleText)).getText().toString());
 		View next = msbaha.findViewById(R.id.nextButton);
 		// Two taps give a counter of "2" and a progress of 2 while the done layout stays hidden.
@@ -95,6 +112,21 @@
 		assertTrue(saved.contains("سبحان الله وبحمده") && !saved.contains("الله اكبر"));
 	}
 
+	/** A deleted preset stays deleted when the list screen is started again. */
+	@Test
+	public void deletionSurvivesRelaunch() {
+		ActivityController<Msbaha2Activity> list = Robolectric.buildActivity(Msbaha2Activity.class).setup();
+		Msbaha2Activity msbaha2 = list.get();
+		row(msbaha2, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, msbaha2.countList.getAdapter().getCount());
+		// The new screen reads the saved list, so the five presets are not restored.
+		Msbaha2Activity again = relaunch(list);
+		assertEquals(4, again.countList.getAdapter().getCount());
+		assertNotEquals("الله اكبر", again.items.get(0).get("title"));
+	}
+
 	/** A target above 1000 is stored as 1000; a missing target adds nothing. */
 	@Test
 	public void targetIsCappedAndRequired() {
@@ -105,6 +137,25 @@
 		add(msbaha2, "y", "5000");
 		// A target of "5000" is stored as the string "1000".
 		assertEquals("1000", msbaha2.items.get(5).get("number"));
+	}
+
+	/** Added rows, including a capped target, are shown again by a relaunched list screen. */
+	@Test
+	public void addedRowsSurviveRelaunch() {
+		ActivityController<Msbaha2Activity> list = Robolectric.buildActivity(Msbaha2Activity.class).setup();
+		add(list.get(), "سبحان الله وبحمده", "3");
+		add(list.get(), "y", "5000");
+		Msbaha2Activity again = relaunch(list);
+		assertEquals(7, again.countList.getAdapter().getCount());
+		assertEquals("سبحان الله وبحمده", again.items.get(5).get("title"));
+		assertEquals("3", again.items.get(5).get("number"));
+		// The capped target is saved as "1000" and read back unchanged.
+		assertEquals("y", again.items.get(6).get("title"));
+		assertEquals("1000", again.items.get(6).get("number"));
+		assertEquals("3مره ", ((TextView) row(again, 5).findViewById(R.id.textview1)).getText().toString());
+		// A restored row still opens the counter screen with its title.
+		MsbahaActivity msbaha = open(again, 5);
+		assertEquals("سبحان الله وبحمده", ((TextView) msbaha.findViewById(R.id.titleText)).getText().toString());
 	}
 
 	/** Reset on a fresh visit sets the first row's count to 0 and every row keeps its title. */
